The test base claims its canvas records every string the game draws, but it only catches the plain drawText(String, x, y, paint) call. Text drawn through the other drawText overloads (a substring by start and end, a char array, a CharSequence) silently never reaches the recorded list, so a test may wrongly conclude a label was not drawn. Tests also learn only which strings were drawn, never where, and each one has to write its own loops to check for or wait on a string. The base should record text from every drawText overload together with its position, and offer simple ways to check for it or wait for it.

The setup builds an anonymous Canvas subclass over an 800x480 bitmap and overrides exactly one method, drawText(String text, float x, float y, Paint paint). That override appends the string to m_Texts and then calls through to super. Frame erases the bitmap, clears m_Texts and draws the view, so after each Frame the list holds what that frame drew, as far as the override can see.

The gap is that Canvas has several public drawText overloads, and the game is free to use any of them. A score or counter is often drawn from a char array or from a slice of a longer string, and a formatted label may be a CharSequence. Each of those overloads goes straight to drawing rather than through the four-argument String form, so our override never runs and nothing is appended. The header comment says the canvas "records every drawText string", which is only true for one of the four text overloads.

Take an example. Suppose the game draws the word SCORE by calling drawText("SCORE 120", 0, 5, 30, 40, paint). Today nothing lands in m_Texts for that call, so a test asserting the label appeared fails even though the bitmap shows it. With the change, m_Texts gets "SCORE" (the substring from 0 to 5) and the parallel position list gets {30, 40}. For an ordinary call like drawText("PAUSE", 300, 200, paint), m_Texts gets "PAUSE" both before and after the change; the only difference afterwards is that the position {300, 200} is kept alongside it.

The fix is to override the three missing overloads as well: drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint), and drawText(CharSequence, int, int, float, float, Paint). Each one turns its argument into the exact text it draws before recording it. For the String slice that is text.substring(iStart, iEnd). For the char array it is new String(text, iIndex, iCount), because that overload takes an index and a count rather than an end. For the CharSequence it is text.subSequence(iStart, iEnd).toString(). Then each calls super with the same arguments, so the pixels come out as before.

There is one trap. An overload can hand its work on to another overload. For example, drawing a CharSequence that is not a plain String may end up in the char array form, and a shadow might implement one form through another. If both levels recorded, one visible label would appear twice in m_Texts. That would break a test that counts occurrences or checks an exact list.

To prevent that, the anonymous canvas keeps a small depth counter. Each override increments it on entry, records only when it was zero, calls super inside a try, and decrements it in finally. The outermost call is the one that saw the game's real arguments, so it is the one that records. The finally keeps the counter right even if a draw throws. I also put the plain String override under the same guard, so every overload behaves the same way whichever one is outermost.

I considered a different route: read the text back from the shadow canvas's own description of its drawing history instead of overriding anything. That depends on which graphics mode the runner uses, and it does not give a plain list of strings. The override approach already exists in this file, and extending it to all overloads is the natural continuation.

For positions I keep a second list, m_TextPos, of float pairs, filled at the same index as m_Texts. I chose not to change m_Texts into a list of some record type. Tests probably read m_Texts directly as a List<String>, and that has to keep working unchanged. Both lists are filled through one small recording method, RecordText, so they cannot drift apart, and Frame clears both before each draw. The stored coordinates are whatever the game passed to the canvas, which means canvas pixels. I say so in the comment rather than claiming they are design units, since the mapping between the two lives elsewhere.

The query helpers are small and read only the last frame.

Drew(text) checks for an exact string. DrewContaining(text) checks whether any recorded string contains the text, which suits labels with a changing number glued on.

TextPos(text) returns a copy of the position where the string was first drawn, or null if it was not drawn. It returns a copy so a test cannot alter the recorded point by mistake.

FramesUntilText(text, iMax) is FramesUntil with Drew as the check. It keeps FramesUntil's exact behaviour: it checks before stepping, runs at most iMax frames, and checks once more at the end. So if the previous frame already drew the text it returns true without running a frame, and an iMax of 0 only checks. That matches the existing comment on FramesUntil, and callers already rely on that contract elsewhere.

Edge cases. An empty slice, where iStart equals iEnd or iCount is 0, records an empty string at its point. That is faithful to the call and harmless. A null text would throw inside our conversion before reaching super in the three slice overloads, while the plain String overload would record it and pass it on to super. I leave that alone: the real Canvas would throw on it too, and the file adds no null guards elsewhere. Because the depth counter belongs to the canvas instance and each test builds a new canvas in SetUpGame, no state leaks between tests, unlike the statics the base has to reset by hand.

Nothing the callers do today changes. m_Texts keeps its type and its meaning for the plain overload. Frame still clears it before drawing, and it still draws into the same bitmap. Press, Touch, ToMenu and the rest are untouched. The only visible differences are the new helpers, and that m_Texts now also holds text from the other three overloads. That is what the header comment already promised, so I reword the comment to name the overloads and the positions, and to point at the new helpers.

A test for this should draw directly on m_Canvas with each overload and check three things: m_Texts holds the sliced text once per call, TextPos returns the given x and y, and a CharSequence drawn through a builder is recorded once, not twice. Another test should confirm that FramesUntilText returns true on a frame that draws a known title string, and false within a small iMax for a string the game never draws.

@@ -1,9 +1,11 @@
 /*
  * Base for the game tests: before each test it resets the statics that outlive the last test,
  * builds GameActivity, takes its GameView and gives it an 800x480 bitmap canvas that records every
- * drawText string. Frame lets the main looper run for one frame time, then draws the view into
- * that canvas; each draw runs one game step. Press, Release and Touch send MotionEvents through
- * Define's design-to-screen mapping, and the To helpers chain them from the title into the menus.
+ * string any drawText overload draws and the point it was drawn at, which Drew, DrewContaining,
+ * TextPos and FramesUntilText ask about. Frame lets the main looper run for one frame time, then
+ * draws the view into that canvas; each draw runs one game step. Press, Release and Touch send
+ * MotionEvents through Define's design-to-screen mapping, and the To helpers chain them from the
+ * title into the menus.
  */
 package com.QuameDex;
 
@@ -41,6 +43,8 @@
 	GameView m_View;
 	Canvas m_Canvas;
 	List<String> m_Texts = new ArrayList<>();
+	// where each string in m_Texts was drawn, in canvas pixels, at the same index
+	List<float[]> m_TextPos = new ArrayList<>();
 	Bitmap m_Bitmap;
 
 	// the game's statics outlive a test, so its clock goes on from where the last test left it
@@ -76,17 +80,80 @@
 		// The GameView is the first child of the activity's content view.
 		m_View = (GameView)((android.view.ViewGroup)m_Activity.findViewById(android.R.id.content)).getChildAt(0);
 		m_Bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		// drawText is overridden so tests can check which strings the last frame drew; Frame
-		// clears the list before each draw.
+		// Every drawText overload is overridden so tests can check which strings the last frame
+		// drew and where; Frame clears the lists before each draw.
 		m_Canvas = new Canvas(m_Bitmap)
 		{
+			// an overload may hand its text on to another one; only the outermost call records
+			int m_iDepth;
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint)
 			{
-				m_Texts.add(text);
-				super.drawText(text, x, y, paint);
+				if(m_iDepth++ == 0)
+					RecordText(text, x, y);
+				try
+				{
+					super.drawText(text, x, y, paint);
+				}
+				finally
+				{
+					m_iDepth--;
+				}
+			}
+
+			@Override
+			public void drawText(String text, int iStart, int iEnd, float x, float y, Paint paint)
+			{
+				if(m_iDepth++ == 0)
+					RecordText(text.substring(iStart, iEnd), x, y);
+				try
+				{
+					super.drawText(text, iStart, iEnd, x, y, paint);
+				}
+				finally
+				{
+					m_iDepth--;
+				}
+			}
+
+			@Override
+			public void drawText(char[] text, int iIndex, int iCount, float x, float y, Paint paint)
+			{
+				if(m_iDepth++ == 0)
+					RecordText(new String(text, iIndex, iCount), x, y);
+				try
+				{
+					super.drawText(text, iIndex, iCount, x, y, paint);
+				}
+				finally
+				{
+					m_iDepth--;
+				}
+			}
+
+			@Override
+			public void drawText(CharSequence text, int iStart, int iEnd, float x, float y, Paint paint)
+			{
+				if(m_iDepth++ == 0)
+					RecordText(text.subSequence(iStart, iEnd).toString(), x, y);
+				try
+				{
+					super.drawText(text, iStart, iEnd, x, y, paint);
+				}
+				finally
+				{
+					m_iDepth--;
+				}
 			}
 		};
+	}
+
+	// keeps m_Texts and m_TextPos at the same index
+	void RecordText(String text, float x, float y)
+	{
+		m_Texts.add(text);
+		m_TextPos.add(new float[] { x, y });
 	}
 
 	void Frame()
@@ -96,6 +163,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameTimer.GetInstance().GetFrameTime()));
 		m_Bitmap.eraseColor(Color.BLACK);
 		m_Texts.clear();
+		m_TextPos.clear();
 		m_View.draw(m_Canvas);
 	}
 
@@ -113,6 +181,34 @@
 		// Checked once more after the loop, so a check that the last frame made true still passes;
 		// an iMax of 0 only checks.
 		return check.getAsBoolean();
+	}
+
+	// whether the last frame drew exactly this string
+	boolean Drew(String text)
+	{
+		return m_Texts.contains(text);
+	}
+
+	// whether the last frame drew a string holding this text
+	boolean DrewContaining(String text)
+	{
+		for(String s : m_Texts)
+			if(s.contains(text))
+				return true;
+		return false;
+	}
+
+	// where the last frame first drew this string, in canvas pixels, or null if it did not
+	float[] TextPos(String text)
+	{
+		int i = m_Texts.indexOf(text);
+		return i < 0 ? null : m_TextPos.get(i).clone();
+	}
+
+	// frames until a frame draws this string, at most iMax; checked like FramesUntil
+	boolean FramesUntilText(String text, int iMax)
+	{
+		return FramesUntil(() -> Drew(text), iMax);
 	}
 
 	void Send(int iAction, float fX, float fY)
